When the action-selection layout lacks several required views, the binding error names only the first one, so a broken layout has to be fixed and rerun once per view. The error should name every missing view at once. With a single missing view, the message should stay as it is.

The binder looks up the cancel, description, header and success views in that order and stores each id in `missingId` before searching. The first null result ends the chain, and the `NullPointerException` message is built from `missingId` alone. Any later view is never searched, so the error says nothing about it. Whoever renames or drops two ids in the layout learns about the second only after fixing the first and opening the screen again.

I want the success path to stay as it is, so the extra work belongs just before the throw. At that point `missingId` marks where the chain stopped, and everything earlier in the order has been found. I only need to check the ids after it, with the same `ViewBindings.findChildViewById` call. Running all four lookups up front and collecting the nulls would also work, but it would restructure the whole chain for the sake of an error message. The later checks ask for a plain `View`, because only presence matters there, so a view of an unexpected class does not count as missing.

Take a layout without the description and success views. Today the message is "Missing required view with ID: " followed by the resource name of `web_auth_action_selection_description`. With the change, that name is followed by a comma and the resource name of `web_auth_action_selection_success`. If only the header is missing, the later check finds the success view and the text is the same as now. If success itself is missing, no ids are left to check.

The exception type and the start of the message do not change, and the binder is still constructed without arguments, as `WebAuthActionSelectionFragment` does. The ids now also appear in a list that must follow the lookup order, and the comments that promise only the first missing view need correcting. A test should pin down the single-view message, the order of names when two non-adjacent views are missing, and the case where all four are absent.

@@ -1,8 +1,8 @@
 /*
  * Builds the typed binding for the action-selection layout as a (View) -> binding function,
  * looking up its four child views by id one after another. Before each lookup the id is stored in
- * missingId, so the first null result ends the chain and the thrown error names that view. The
- * root view itself must be a LinearLayout.
+ * missingId, so the first null result ends the chain. The thrown error names that view and any
+ * later ones that are missing too. The root view itself must be a LinearLayout.
  */
 package ru.melvilor.dmbonus.webauthactionselection
 
@@ -17,10 +17,10 @@
 
 internal class WebAuthActionSelectionBinder : (View) -> WebAuthActionSelectionBinding {
 
-    // Binds the layout's views; fails with the id of the first view that is missing.
+    // Binds the layout's views; fails with the ids of all views that are missing.
     override fun invoke(view: View): WebAuthActionSelectionBinding {
-        // Lookup order is cancel, description, header, then success; a later view is never
-        // searched once an earlier one is missing.
+        // Lookup order is cancel, description, header, then success; once one is missing, the
+        // later ones are only checked for the error message.
         var missingId = R.id.web_auth_action_selection_cancel
         val buttonPrimary = ViewBindings.findChildViewById<ButtonItemView>(view, missingId)
         if (buttonPrimary != null) {
@@ -50,7 +50,18 @@
             }
         }
         // Reached only after some lookup returned null; if the header was missing, for example,
-        // missingId still holds the header id and its resource name appears in the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // missingId still holds the header id. The views after it in the lookup order were not
+        // searched yet, so they are checked here and the message names every missing one.
+        val lookupOrder = listOf(
+            R.id.web_auth_action_selection_cancel,
+            R.id.web_auth_action_selection_description,
+            R.id.web_auth_action_selection_header,
+            R.id.web_auth_action_selection_success,
+        )
+        val laterMissingIds = lookupOrder.drop(lookupOrder.indexOf(missingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val missingNames = (listOf(missingId) + laterMissingIds)
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
